On the possible cause explanation screen, only the arrow in the toolbar runs the back action that the opener supplies. The system back button or gesture bypasses it, so the opener never learns that the user left that way, and the two ways of going back can end differently. Make system back run the same action as the toolbar arrow while this screen is showing.

Right now `args.onBack()` is called from one place, the listener given to `toolbarView.setNavigationOnClickListener`. The setup code registers nothing for system back, so a back press or gesture goes to whatever the activity and its fragment manager do by default. If the opener's `onBack` only pops this screen, the user probably sees no difference. If it does anything else, such as returning to a particular step or updating state, that work happens for the arrow and is skipped for system back.

I want one back action with two triggers. The androidx way to do that is an `OnBackPressedCallback` added to `requireActivity().onBackPressedDispatcher`. Fragments already run inside a `FragmentActivity`, which provides this dispatcher, so only one import is needed. I register the callback with `viewLifecycleOwner`, because it should be active only while this view is started and should disappear when the view is destroyed. Since registration happens during view setup, a recreated view gets its own fresh callback. Overriding back handling in the activity would be the alternative, but that would put knowledge of this screen in its host.

The risk is re-entrancy. I do not know what each opener passes as `onBack`, and a plausible implementation simply calls the activity's `onBackPressed()`. With an enabled callback, that would come straight back to `handleOnBackPressed()` and loop. So the callback sets `isEnabled` to false before `args.onBack()` and to true afterwards, and a nested back press falls through to the default handling. The toolbar listener has to go through the same method. If it still called `args.onBack()` directly, such an opener would have its action run twice for a single tap on the arrow. Enabling the callback again matters when `onBack` leaves the screen open, because the next back press must still reach the opener.

Take an `onBack` that sets a flag and then pops the back stack. Tapping the arrow does both today, while system back probably just pops and leaves the flag unset. With the callback in place, both routes set the flag and pop. Now take an `onBack` that only calls `onBackPressed()`. The arrow invokes it once today, and it still invokes it once afterwards, because the callback is disabled during the nested call. System back also invokes it once and then reaches the default handling.

Openers need no code change, but they will notice that `onBack` now runs for system back too. One case still has to be checked: if another screen is added on top without replacing this one, this callback stays started and could take a back press meant for the upper screen. A test should launch the fragment with a counting `onBack`, press back through the dispatcher and expect one call, then click the navigation icon and expect one more. A second test should use an `onBack` that calls the dispatcher again and check that each trigger runs it exactly once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.android.viewBinding
@@ -69,6 +70,7 @@
                 args.causeExplanation.content.payloads
             )
 
+        setupBackNavigation(binding.patternToolbar)
         setupInsetsListener()
     }
 
@@ -82,9 +84,30 @@
                 ToolbarData.NavigationIcon.Back()
             )
         )
+    }
+
+    /**
+     * Sends both the toolbar arrow and the system back press to the onBack callback from Args.
+     * The system back press is intercepted only while this view is started.
+     */
+    private fun setupBackNavigation(toolbarView: ToolbarView) {
+        val backPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled during the call, so that an onBack which itself triggers a back press
+                // reaches the default handling instead of coming back here.
+                isEnabled = false
+                args.onBack()
+                isEnabled = true
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         toolbarView.setNavigationOnClickListener {
-            args.onBack()
+            backPressedCallback.handleOnBackPressed()
         }
     }
 
